The test of the map drawing only counts the polylines and markers, so a segment drawn at the wrong coordinates would still pass. The test should also verify that the line and its markers lie at the stored segment's end points. Each failed check should say in words what is wrong on the map, so that a failure is understandable without opening the source.

The test attaches a `MeasurementsState` with one stored segment from 52.0, 21.0 to 52.001, 21.0 and then looks at the map. For the drawing it asserts only that `googleMap.polylines.size` is 1 and that `googleMap.markers.size` is 2. The comment above these assertions promises a marker at each end, but nothing compares a coordinate. The assertions also carry no message, so a failed count reports two bare numbers and leaves the reader to find out which part of the map they describe.

Two examples show the gap. Suppose the drawing code swaps latitude and longitude and puts the markers at 21.0, 52.0 and 21.0, 52.001. The marker count is still 2, so the present assertions pass. With the positions compared, the expected set holds 52.0, 21.0 and 52.001, 21.0, and the check fails. Suppose instead that both markers land on 52.0, 21.0. The count is again 2, but the set of positions has only one element, so the new comparison fails here too.

I want the expected ends to be stated once, so I keep them as two `LatLng` values and build the segment's `LatLng2` arguments from their latitude and longitude. The segment itself is the same as before, with the same coordinates and the same instant. Repeating the literals beside the assertions would also work, but then somebody could move the segment and forget the expectation. `LatLng` is the natural type for this, because the map reports polyline points and marker positions in it, and the test already uses it for the simulated tap.

The comparison should not demand more than the drawing promises. Whether the line starts at the southern or the northern end makes no difference on screen, and neither does the order of the markers, so I compare sets. For the line I take only its first and last point, because a line with extra points in between would still join the two ends. The size assertions have to stay: a set alone would not notice a third marker placed on top of another one. The polyline count also has to come before the points are read, so that an empty map fails with a readable message and not with an exception from `single()`.

Every assertion gets a short sentence as its message, including those for the tap and the map type, because they describe the same screen and would otherwise still fail with bare values. If no line is drawn, the failure now says that the stored segment should be drawn as one line, followed by the expected 1 and the actual 0. The expected tap at 48.2, 16.37 and the expected `MAP_TYPE_NORMAL` are unchanged. The position checks assume that the drawing code passes the coordinates on without rounding, which is probably so, since an exact match is what a stored measurement calls for.

@@ -112,18 +112,33 @@
         screen.mapView.getMapAsync { googleMap = it }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // One segment with two end points about 111 m apart along the meridian.
-        val segment = Segment(LatLng2(52.0, 21.0), LatLng2(52.001, 21.0), Instant.fromEpochMilliseconds(1_700_000_000_000))
+        // One segment with two end points about 111 m apart along the meridian. The ends are kept
+        // as map coordinates, because the drawn line and markers are compared with them below.
+        val southEnd = LatLng(52.0, 21.0)
+        val northEnd = LatLng(52.001, 21.0)
+        val segment = Segment(
+            LatLng2(southEnd.latitude, southEnd.longitude),
+            LatLng2(northEnd.latitude, northEnd.longitude),
+            Instant.fromEpochMilliseconds(1_700_000_000_000))
         // The state has no current measurement, only the one stored segment.
         map.attach(MeasurementsState(null, null, setOf(segment)))
         googleMap.simulateMapClick(LatLng(48.2, 16.37))
 
-        // The segment is drawn as one polyline with a marker at each end.
-        assertEquals(1, googleMap.polylines.size)
-        assertEquals(2, googleMap.markers.size)
+        // The segment is drawn as one polyline with a marker at each end. The ends are compared as
+        // sets, because the direction of drawing makes no difference on the screen.
+        val ends = setOf(southEnd, northEnd)
+        assertEquals("The stored segment should be drawn as one line", 1, googleMap.polylines.size)
+        val linePoints = googleMap.polylines.single().points
+        assertEquals("The line should join the two ends of the segment",
+            ends, setOf(linePoints.first(), linePoints.last()))
+        assertEquals("The segment should have two markers", 2, googleMap.markers.size)
+        assertEquals("Each end of the segment should have its own marker",
+            ends, googleMap.markers.map { it.position }.toSet())
         // The tap is not near the segment, and it reaches the listener's `onPointRemoved`
         // unchanged.
-        assertEquals(listOf(LatLng2(48.2, 16.37)), tapped)
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.mapType)
+        assertEquals("The tap should reach the listener once, at the tapped place",
+            listOf(LatLng2(48.2, 16.37)), tapped)
+        assertEquals("The map should be shown in the normal style",
+            GoogleMap.MAP_TYPE_NORMAL, googleMap.mapType)
     }
 }
